When a vehicle record arrives with a blank or missing fileName, the mapped firmware model has no usable filename, even if the record is flagged isRSR or isRXT and names a file for that variant. The filename should then be the one for the flagged variant. Records that already have a fileName, or whose flags don't settle on one variant, must map as they do today.

The mapper sets filename straight from fileName, and its KDoc says that every value except hasOEMRemoteFunctionality is copied without change. So a record whose fileName is null, empty or only spaces gives a model whose filename is equally useless. The same record can carry filenameRSR and filenameRXT, along with the isRSR and isRXT flags. The information needed to fill the gap is therefore present in the input, but it is never consulted for filename. Anything that reads only filename probably treats such firmware as having no file.

I want the fallback to follow the flags, not to take the first variant name that happens to be filled in. The matching names make it very likely that filenameRSR belongs to isRSR and filenameRXT to isRXT, and a wrong firmware file is worse than a missing one. For that reason I only substitute when exactly one of the two flags is true. If both are set, or neither is, fileName passes through as it came. I also leave filenameORI out of the fallback: I know of no flag on the record that says when it applies, so using it would be a guess.

Take a record with fileName "", isRSR true, isRXT false and filenameRSR "a_rsr.bin". Today its filename is ""; with the fallback it becomes "a_rsr.bin". If fileName is "main.bin" and the rest is the same, the result is "main.bin" both before and after, because a non-blank fileName always wins. If fileName is "" and both flags are true, the result stays "", and the same holds when the flagged variant's own name is blank.

The mapper is the right home for this, because it is used both as a stream mapping step and through a direct apply call on the first match, so both paths get the same filename. Resolving it in the callers would mean writing the rule twice. I write the helpers as private extensions on the record, so the call inside run still works on the receiver like the names around it. Comparing the flags with true treats a null flag as not set, should they be nullable. Ending on fileName itself keeps whatever nullability that property has, so the model's constructor receives a type it already accepts. The KDoc's claim that only one field gets special treatment stops being true, so it has to mention filename as well.

A test should pin down the fallback for each flag on its own, with null, empty and whitespace-only fileName where the type allows it. It should also check that a present fileName wins over a filled variant name, and that fileName comes back untouched when both flags are set, when neither is set, and when the flagged variant's name is blank. One more case worth having is a record flagged isRXT that only has filenameRSR: it must not pick up the other variant's file.

@@ -11,8 +11,30 @@
 
 internal object VehicleFirmwareMapper: Function<JsonProductVehicleResModel, VehicleFirmwareResModel> {
     /**
-     * hasOEMRemoteFunctionality is the only field given a default, with null becoming false; every
-     * other value, nullable or not, is copied without change.
+     * The record's fileName, or the filename of its flagged variant when fileName is blank. With
+     * no usable variant filename either, fileName is returned as it came.
+     */
+    private fun JsonProductVehicleResModel.resolveFilename() =
+        flaggedFilename()?.takeIf { fileName.isNullOrBlank() && it.isNotBlank() } ?: fileName
+
+    /**
+     * The filename of the one variant the record is flagged for. Null when both flags or neither
+     * are set, since the record then does not say which file applies.
+     */
+    private fun JsonProductVehicleResModel.flaggedFilename(): String? {
+        val rsr = isRSR == true
+        val rxt = isRXT == true
+        return when {
+            rsr && !rxt -> filenameRSR
+            rxt && !rsr -> filenameRXT
+            else -> null
+        }
+    }
+
+    /**
+     * Two fields are not plain copies: hasOEMRemoteFunctionality, where null becomes false, and
+     * filename, where a blank value gives way to the filename of the flagged variant. Every other
+     * value, nullable or not, is copied without change.
      */
     override fun apply(it: JsonProductVehicleResModel): VehicleFirmwareResModel {
         // Inside run the JSON record is the receiver, so each bare name on the right-hand side
@@ -37,7 +59,7 @@
                 isK2G = isK2G,
                 isCodeEntry = isCodeEntry,
                 isEIPS = isEIPS,
-                filename = fileName,
+                filename = resolveFilename(),
                 popup = popup,
                 isAnalogFirmware = isAnalogFirmware,
                 computedMajorVersion = computedMajorVersion,
